Passing null to the search view styler's color setters should give back the look the view had before styling, but this works only partly. The icon and hint colors ignore null, so once they are tinted they stay tinted. The plate keeps its override if it started with no background or a plain solid color. Text comes back as one flat color, losing its disabled and other state colors. Null should restore the original for all four, which matters to screens that style the search bar temporarily. Null before any override should still change nothing.

The styler already makes a promise about null, but it keeps that promise unevenly. Its header comment says that text color and plate background remember the value present before their first override, so that null restores it, and that icon and hint colors only apply non-null values. A caller who tints everything and then passes null to everything ends up with a half-restored search bar.

The icon case is the plainest. `setIconColor` puts the same filter on the search and close buttons when the color is non-null, and its comment says that a null color leaves both unchanged. Take buttons that start with no filter, tinted with 0xFFFF0000 and then given null: under the present code both stay red. The class records nothing about the earlier state, so even a caller who notices has no way back through this class.

The hint is the same story. The color goes onto the inner text field and nothing is kept, so a null afterwards has nothing to work with. If a hint starts grey and is set to white for a dark toolbar, it stays white when the toolbar goes light again, and white on light is close to invisible.

The plate does have a restore path, but it has two holes. The first is admitted in its comment: if the plate has no background drawable, nothing is saved and a later null leaves the color in place. The saved drawable doubles as the sign that something was saved, so "the original was empty" and "never overridden" look identical. A second non-null call is worse still, because it then finds the first override's drawable and records that as the original.

The second hole is quieter. The saved drawable is the plate's own object, and the override goes through `setBackgroundColor`. When the current background is already a `ColorDrawable`, Android's `View` recolors that object in place instead of replacing it. Say the plate starts as solid white 0xFFFFFFFF and is overridden with red 0xFFFF0000. The styler holds a reference to the white drawable, the call turns that very drawable red, and null then faithfully puts red back. The original color is gone the moment the override is applied.

Text color restores something, but not quite what was there. It saves `getDefaultColor()` from the field's `ColorStateList` and later sets that single integer. Suppose the original list is black 0xFF000000 by default and grey 0xFF888888 when disabled. After red and then null, the present code gives black in every state, so a disabled field no longer looks disabled. Keeping the whole list fixes that, and since a `ColorStateList` is immutable, holding on to the reference is safe in a way that holding the plate drawable is not.

So I treat this as one piece of work: null means "put back what was there" for every color this class touches. For text that means changing the type of the private `textColor` field to `ColorStateList` and passing the list back to the field. The existing test on whether something is saved still works there. If no text field is found, null is recorded and the next non-null call tries again, as it does today.

For the other three I need an explicit flag next to each saved value, because null is a legitimate original. Icons usually begin without any color filter, a plate may have no background, and a text field may have no hint color of its own. Reusing the "saved is null" test from the text setter would repeat the plate's first hole in the icon setter, where an empty original is the normal case. Putting a null filter back on an `ImageView` clears the tint, a null background removes the drawable, and a null hint color list means the hint falls back to the text color, so each empty original can be restored directly.

For the solid-color plate I apply the override by setting a fresh `ColorDrawable` through `setBackground`. For a plate whose background is some other drawable the result looks the same as before, and for a solid one the saved object is no longer touched. The alternative is to keep `setBackgroundColor` and save a copy of the original, but copying a drawable through its constant state is fussier and can come back null for some drawables. Never writing to the saved object is simpler to reason about. The cost is one small allocation per override, which does not matter for a styling call.

The two buttons get separate saved filters. They receive the same color, yet nothing guarantees that they start out alike, and a theme or a host screen may have tinted only one of them. One flag covers both, because they are always recorded and overridden together. If red follows an original where only the close button has a blue filter, null then leaves the search button clear and the close button blue.

The timing rule stays the one the class already follows: the value is recorded at the first non-null call and never again. Red, then blue, then null therefore gives the value from before red. It also means that if something else recolors the view after a restore, a later override does not pick up that newer value as the original. That is how text color behaves already, and I prefer one rule for all four setters to a cleverer one for the new cases.

Null before any override has to stay harmless. Each restore branch runs only when an original has been recorded, so a screen that passes null from the start never has its filters, hint or plate cleared by accident. For the hint, the flag is set only once the text field has actually been found and read, so a missing field cannot leave a false "saved" state behind. On restore the field is looked up again and skipped if absent, in keeping with the other text field code.

There is a visible change for anyone who today passes null to the icon or hint setter after a real color and relies on the tint staying. That is the behavior being asked for, and it matches what text and plate already aim at, but the callers still have to be checked for it. Signatures do not change, so existing calls compile as they are, and non-null colors look the same as before. The header comment has to change along with the code, since its sentence about icon and hint colors stops being true.

A test should pin down each original that used to be lost. For icons, start with no filter, set red, pass null and expect `getColorFilter()` to be null on both buttons, then repeat with different starting filters. For the plate, cover an empty background and a white `ColorDrawable`, overriding twice before the null in each case. For text and hint, compare the restored `ColorStateList` with the one read at the start, not just its default color. Finally, null on a fresh styler should leave all of these exactly as they were found.

@@ -1,12 +1,15 @@
 /*
  * Styles an AppCompat SearchView by looking up its inner views by AppCompat ids on every call.
- * Text color and plate background remember the value present before their first override, so
- * passing null later restores it. Icon and hint colors only apply non-null values, and the
- * placeholder goes to either the query hint or the text field.
+ * Text, hint and icon colors and the plate background each remember the value present before
+ * their first override, so passing null later restores it, even if there was none. Passing null
+ * before any override changes nothing. The placeholder goes to either the query hint or the
+ * text field.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +21,24 @@
 
 public final class SearchViewStyler {
 
-    private Integer textColor;
+    private ColorStateList textColor;
+
+    private ColorStateList hintTextColor;
+
+    // The hint may have had no color of its own, so a null hintTextColor can be a saved value.
+    private boolean hintTextColorSaved;
 
     private Drawable plateBackground;
+
+    // The plate may have had no background, so a null plateBackground can be a saved value.
+    private boolean plateBackgroundSaved;
+
+    private ColorFilter searchButtonFilter;
+
+    private ColorFilter closeButtonFilter;
+
+    // Icons usually start without a filter, so null filters can be saved values.
+    private boolean iconFiltersSaved;
 
     private SearchView searchView;
 
@@ -55,18 +73,18 @@
 
     public final void setTextColor(Integer color) {
 
-        Integer saved = this.textColor;
+        ColorStateList saved = this.textColor;
         if (color != null) {
 
-            // remember the original color once so it can be restored later
+            // remember the original colors once so they can be restored later
             if (saved == null) {
                 EditText editText = this.findEditText();
-                ColorStateList located;
 
                 // saved was read before this branch, so only the first non-null call records the
-                // EditText's default color, or null if there is no EditText. Example: with a black
-                // default, red saves black, blue keeps black, then null restores black.
-                this.textColor = editText != null && (located = editText.getTextColors()) != null ? located.getDefaultColor() : null;
+                // EditText's colors, or null if there is no EditText. The whole state list is
+                // kept, so the disabled color comes back too. Example: with a black default, red
+                // saves black, blue keeps black, then null restores black.
+                this.textColor = editText != null ? editText.getTextColors() : null;
             }
 
             EditText editText = this.findEditText();
@@ -77,7 +95,7 @@
         } else if (saved != null) {
             EditText editText = this.findEditText();
             if (editText != null) {
-                editText.setTextColor(saved.intValue());
+                editText.setTextColor(saved);
             }
         }
 
@@ -85,19 +103,20 @@
 
     public final void setPlateBackgroundColor(Integer color) {
 
-        Drawable saved = this.plateBackground;
         if (color != null) {
 
-            if (saved == null) {
-                // If the plate has no background drawable, nothing is saved, and a later null
-                // leaves the color in place.
+            // remember the original background once, even when there is none
+            if (!this.plateBackgroundSaved) {
                 this.plateBackground = searchPlate().getBackground();
+                this.plateBackgroundSaved = true;
             }
 
-            this.searchPlate().setBackgroundColor(color.intValue());
+            // A new drawable is set because setBackgroundColor would recolor a ColorDrawable
+            // background in place, and that may be the saved original.
+            this.searchPlate().setBackground(new ColorDrawable(color.intValue()));
 
-        } else if (saved != null) {
-            this.searchPlate().setBackground(saved);
+        } else if (this.plateBackgroundSaved) {
+            this.searchPlate().setBackground(this.plateBackground);
         }
 
     }
@@ -106,10 +125,20 @@
         if (color != null) {
             int color1 = color.intValue();
 
-            // The search and close buttons get the same filter; a null color leaves both
-            // unchanged.
+            // remember the original filters once, even when there are none
+            if (!this.iconFiltersSaved) {
+                this.searchButtonFilter = this.searchButton().getColorFilter();
+                this.closeButtonFilter = this.closeButton().getColorFilter();
+                this.iconFiltersSaved = true;
+            }
+
+            // The search and close buttons get the same filter; a later null color gives each
+            // its own original back.
             this.searchButton().setColorFilter(color1);
             this.closeButton().setColorFilter(color1);
+        } else if (this.iconFiltersSaved) {
+            this.searchButton().setColorFilter(this.searchButtonFilter);
+            this.closeButton().setColorFilter(this.closeButtonFilter);
         }
 
     }
@@ -120,7 +149,18 @@
 
             EditText editText = this.findEditText();
             if (editText != null) {
+                // remember the original hint colors once, even when there are none
+                if (!this.hintTextColorSaved) {
+                    this.hintTextColor = editText.getHintTextColors();
+                    this.hintTextColorSaved = true;
+                }
+
                 editText.setHintTextColor(color1);
+            }
+        } else if (this.hintTextColorSaved) {
+            EditText editText = this.findEditText();
+            if (editText != null) {
+                editText.setHintTextColor(this.hintTextColor);
             }
         }
 
